The worker talks to the remote service in two steps, the key handshake and the geolocation request, and each step copies the same plumbing. Each one waits 30 seconds for its callback and builds the same server-not-responding result on timeout. Each one copies the parsed response map into the output the same way, and the unwrapping of reflective failures is written out twice. Any fix to the wait or timeout behaviour now has to be made twice and kept in step by hand. I want each piece written once, with the same results, log messages and error codes as today.

Two private methods do the network work in this class. requestPublicKey runs the handshake and buildRequestBody sends the encrypted payload. Both follow the same pattern. They create a Data.Builder, a one-element result array and a CountDownLatch of one. They register an Observer on carbonService, and that callback fills the builder and counts the latch down in its finally block. Then the calling thread blocks on done.await(30, TimeUnit.SECONDS). If the wait fails, it logs through "CancelReason" with a message and the argument 30, builds a fresh Data.Builder holding Error.SERVER_COMMUNICATION and fromCode.SERVER_NOT_RESPONDING, and returns that. Otherwise it returns the array slot.

The two timeout blocks are identical except for the message text. One says handshaking exceeds the timeout and the other says geolocation does. The comment about the fresh builder, since the late callback may still be filling the shared one, is also copied into both. That comment describes a real reason for the shape of the code. A second copy of the same ten lines invites someone to change the limit or the error pair in one path and forget the other.

The callbacks repeat a smaller piece as well. Each asks carbonService.CancelReason to parse a response into a Map. Each then null-checks the map, casts it to Map<String, Object> and puts every entry into the builder. The handshake does this in its JSONException fallback with (String) arg and false. The geolocation callback does it on every string response with data and dataEncrypted. The copying itself is the same five lines in both places.

The third duplication is the unwrapping of reflective failures. invoke catches Throwable, takes getCause(), and passes the cause or the throwable itself to sneakyThrow. ensureCarbonService does exactly the same for the constructor it looks up through getCode.CancelReason and getDeclaredConstructor. Both rely on the same rule. InvocationTargetException carries the real failure as its cause, while lookup failures such as NoSuchMethodException have no cause and are thrown as they are.

I will move the wait into one static helper. It takes the latch, the result array and the timeout message, and it throws InterruptedException like the current await does. It keeps the 30-second limit, the log call with the same method name, parameter types and argument, the fresh builder with its comment, and the two error codes. On success it returns result[0]. requestPublicKey already declares InterruptedException and buildRequestBody declares Exception, so neither signature changes. Each method ends with a single return of the helper's result and passes its own message text unchanged.

I considered passing a Data.Builder into the helper or letting it own the latch. I decided against both. The fresh-builder rule exists because the shared builder is not safe to read after a timeout. The helper should therefore never see the shared builder, and it only reads the array slot after a successful await. Creating the latch inside the helper would also mean handing it back to the Observer, which captures it before the wait starts. That makes the call sites harder to read, not easier. The helper only waits and decides the outcome.

For the map copying, I will add a static helper that takes the builder and the possibly-null Map. It does the null check and the entry loop and carries @SuppressWarnings("unchecked") for the cast that both sites already make silently. Each call site becomes one line that passes the result of carbonService.CancelReason straight in. The arguments, (String) arg with false on the handshake side and data with dataEncrypted on the geolocation side, stay exactly as they are. The order of puts does not change either. The status code and sub category are still written first, and the parsed entries are written after them and can overwrite them as they can today.

I also considered folding the error and sub-category puts at the top of each callback into a helper. That saves only one line per site and adds a method that has to reach carbonService from inside an anonymous class. It gains little, so I leave those two lines alone.

For the reflective failures, I will add a static method that takes the Throwable, computes the cause and calls sneakyThrow. Its declared return type is RuntimeException, so both call sites can write throw before the call and the compiler still sees the catch block ending abruptly. Nothing about the thrown object changes. A constructor that fails inside newInstance still surfaces its own exception, and a missing method or constructor still surfaces as the lookup exception. I will put it next to invoke so the two reflective paths sit together, and I will place the other two helpers in the same spot.

Take the case where the handshake callback never fires. Today requestPublicKey waits 30 seconds, logs the handshaking message with 30 as the argument, and returns Data with carbon_error_code set to Error.SERVER_COMMUNICATION.getCode() and carbon_sub_category set to fromCode.SERVER_NOT_RESPONDING.getCode(). doWork then sees a code other than Error.NONE and returns Result.success with that data. After the change the helper performs the same wait, writes the same log line and returns the same two values, so doWork takes the same branch.

Now take the case where the geolocation callback gets a plain string that is not JSON. The JSONException branch sets data to the raw string and dataEncrypted to false, and carbonService.CancelReason(data, false) is called. If it returns a map with two entries, both go into the builder after the status code and sub category. If it returns null, nothing is added. The builder is built in finally, the latch is released, and the helper returns carbonRequestResult[0], which holds that built Data. That is what the method returns today.

There is one edge case in the timing. The callback can fire just after the await gives up. Today the late callback writes into the shared builder and array slot, which nobody reads any more, and the caller has already returned the fresh timeout data. That stays true. The helper reads result[0] only after a successful await, and the countDown in the callback's finally block happens-before that await returns. So visibility is what it is now, and the fresh-builder reasoning still holds where the comment now sits.

The encoded tables, the decode routines and the way the handshake key and response key are resolved stay untouched. The request body, the seal and the posted JSON are built exactly as before, so nothing the server relies on changes. The public methods doWork and valueOf keep their signatures, and none of the new helpers is visible outside the class.

A test should fake carbonService so the Observer is never called and check that both steps return the server-communication pair and log their own message. It should also drive each callback with a string that fails JSON parsing and check that the map entries land in the result, with a null map adding nothing. A third case should make the reflected constructor throw and check that ensureCarbonService surfaces the cause and not an InvocationTargetException.

@@ -132,8 +132,7 @@
                 this.cipher = cipherConstructor.newInstance(union2, union3);
             }
             catch (Throwable throwable) {
-                Throwable cause = throwable.getCause();
-                throw sneakyThrow(cause != null ? cause : throwable);
+                throw rethrowCause(throwable);
             }
         }
 
@@ -170,13 +169,7 @@
                                 String decodedPublicKey = jsonObject.getString(((String) key[0]).intern());
                                 builder.putString("carbon_public_key", decodedPublicKey);
                             } catch (JSONException e) {
-                                Map carbonData = carbonService.CancelReason((String) arg, false);
-
-                                if (carbonData != null) {
-                                    for (Map.Entry entry : ((Map<String, Object>) carbonData).entrySet()) {
-                                        builder.put((String) entry.getKey(), entry.getValue());
-                                    }
-                                }
+                                putCarbonData(builder, carbonService.CancelReason((String) arg, false));
                             }
                         }
                     } catch (Exception e) {
@@ -192,17 +185,8 @@
             }
         });
 
-        if (!done.await(30, TimeUnit.SECONDS)) {
-            log("CancelReason", new Class<?>[]{String.class, Object[].class},
-                    "RequestGeolocationByCarbonAPIWorker carbon handshaking exceeds timeout {0} seconds",
-                    new Object[]{30});
-            // A fresh builder: the late callback may still be filling the shared one.
-            Data.Builder timedOut = new Data.Builder();
-            timedOut.putInt("carbon_error_code", Error.SERVER_COMMUNICATION.getCode());
-            timedOut.putInt("carbon_sub_category", fromCode.SERVER_NOT_RESPONDING.getCode());
-            return timedOut.build();
-        }
-        return resultData[0];
+        return awaitResult(done, resultData,
+                "RequestGeolocationByCarbonAPIWorker carbon handshaking exceeds timeout {0} seconds");
     }
 
     private Data buildRequestBody(String carbonXmlData) throws Exception {
@@ -251,12 +235,7 @@
                             dataEncrypted = false;
                         }
 
-                        Map carbonData = carbonService.CancelReason(data, dataEncrypted);
-                        if (carbonData != null) {
-                            for (Map.Entry entry : ((Map<String, Object>) carbonData).entrySet()) {
-                                builder.put((String) entry.getKey(), entry.getValue());
-                            }
-                        }
+                        putCarbonData(builder, carbonService.CancelReason(data, dataEncrypted));
                     }
                 } catch (Exception e) {
                     builder.putInt("carbon_error_code", Error.UNEXPECTED.getCode());
@@ -270,18 +249,8 @@
             }
         });
 
-        if (!done.await(30, TimeUnit.SECONDS)) {
-            log("CancelReason", new Class<?>[]{String.class, Object[].class},
-                    "RequestGeolocationByCarbonAPIWorker carbon geolocation exceeds timeout {0} seconds",
-                    new Object[]{30});
-            // A fresh builder: the late callback may still be filling the shared one.
-            Data.Builder timedOut = new Data.Builder();
-            timedOut.putInt("carbon_error_code", Error.SERVER_COMMUNICATION.getCode());
-            timedOut.putInt("carbon_sub_category", fromCode.SERVER_NOT_RESPONDING.getCode());
-            return timedOut.build();
-        }
-
-        return carbonRequestResult[0];
+        return awaitResult(done, carbonRequestResult,
+                "RequestGeolocationByCarbonAPIWorker carbon geolocation exceeds timeout {0} seconds");
     }
 
     public static OneTimeWorkRequest valueOf(isGeolocationInProgress entity) {
@@ -306,8 +275,38 @@
             return ((Class<?>) getCode.CancelReason(classId, classOffset, classKey))
                     .getMethod(name, parameterTypes).invoke(target, args);
         } catch (Throwable throwable) {
-            Throwable cause = throwable.getCause();
-            throw sneakyThrow(cause != null ? cause : throwable);
+            throw rethrowCause(throwable);
+        }
+    }
+
+    // Rethrows the original failure behind a reflective call, or the throwable itself if it has no cause.
+    private static RuntimeException rethrowCause(Throwable throwable) {
+        Throwable cause = throwable.getCause();
+        throw sneakyThrow(cause != null ? cause : throwable);
+    }
+
+    // Waits for a Carbon Services callback; on timeout returns a server-not-responding result.
+    private static Data awaitResult(CountDownLatch done, Data[] result, String timeoutMessage)
+            throws InterruptedException {
+        if (!done.await(30, TimeUnit.SECONDS)) {
+            log("CancelReason", new Class<?>[]{String.class, Object[].class},
+                    timeoutMessage, new Object[]{30});
+            // A fresh builder: the late callback may still be filling the shared one.
+            Data.Builder timedOut = new Data.Builder();
+            timedOut.putInt("carbon_error_code", Error.SERVER_COMMUNICATION.getCode());
+            timedOut.putInt("carbon_sub_category", fromCode.SERVER_NOT_RESPONDING.getCode());
+            return timedOut.build();
+        }
+        return result[0];
+    }
+
+    // Copies the entries of a parsed Carbon response, if any, into the result builder.
+    @SuppressWarnings("unchecked")
+    private static void putCarbonData(Data.Builder builder, Map carbonData) {
+        if (carbonData != null) {
+            for (Map.Entry entry : ((Map<String, Object>) carbonData).entrySet()) {
+                builder.put((String) entry.getKey(), entry.getValue());
+            }
         }
     }
 
